When a sensor activity is turned into a cloud config, a target can be dropped without any trace, and a bad target id or the wrong kind of extra info ends in an exception that does not say which activity was involved. The next-day check is just as silent: nothing shows which values it compared, or that sunrise or sunset data was missing. Please make both explain themselves in the log, with warnings for suspicious input and quiet detail for normal runs. Keep activity names and target ids out of the log. Results, config contents and exceptions must stay as they are.

Two pieces of this class make decisions that nobody can follow afterwards. `toCloudSensorConfig` decides which target setter to call, and `isNextDayActivity` decides whether the stop falls before the start. Both give a bare outcome. If a saved activity has no target, or the next-day answer looks wrong, the only way to find out why is to reproduce the state under a debugger.

The target block shows the problem most clearly. It calls `setDeviceId`, `setGroupId` or `setMoodId` depending on whether the device is an `ImmutableNode`, `ImmutableGroup` or `ImmutableMood`, and the chain has no final `else`. A target of any other type falls through and the config goes on without it. A target whose id is null or blank skips the block altogether, and that looks the same as having chosen no target at all.

Two other inputs in the same function fail loudly but unhelpfully. Any non-null additional info is cast to `MotionSensorAdditionalInfo`, so another implementation gives a ClassCastException that names the types but not the activity. The shortened id comes from `id.substring(id.length - 2)`, so a one-character id asks for a start index of -1 and throws. That exception mentions an index and says nothing about a target or an activity.

The next-day check has a different gap. When either time is not manual, it passes `sunriseTimeModel` and `sunsetTimeModel` to `getUpdatedTimeForDisplay`. Both are nullable, start as null, and are meant to be set by callers before the property is read. If a caller forgets, the comparison runs on whatever the converter makes of null, which I would have to check in that class. Either way, this class knows that its precondition is not met and stays quiet about it.

I want warnings for things that should not happen and fine-level detail for ordinary decisions. Warnings cover the wrong info type, an id that is too short, a target without a usable id, an unhandled target type and missing sun times. The fine level covers a summary of the activity being converted and the two values behind each next-day answer. A device of null gets no warning, because an activity without a target may well be legitimate.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but this is a domain model whose imports are all from the project, and a plain unit test in Java constructs it directly. Calls to the platform logger in local unit tests can fail unless they are stubbed, while `java.util.logging` works on the JVM and on Android alike. The logger sits in a private companion object, so it adds nothing to the instances or to the constructor that callers use.

It would be tempting to repair the odd inputs while I am here, for instance by skipping a one-character id or ignoring foreign info. I leave that alone. Skipping would turn a visible failure into a config without a target, and that is a product decision, not a diagnostic one. So each warning is written just before the line that fails, and the same line then runs and fails as it does today.

Take an id of "7" on a node target. Today the block is entered, since the id is not blank, and `substring(-1)` throws. With the change, a warning first says that the activity has a target id of 1 character where at least 2 are needed, and then the same exception follows. For "ABCD12" the length is 6, no warning appears, and "12" goes to `setDeviceId` as before.

For the next-day check, suppose both times are manual and the scheduled values come out as 79200000 for the start and 21600000 for the stop. The present lines answer true and leave no trace. The new lines answer true as well, and at the fine level they record the pairing "both manual", both numbers and the answer. If both values are 21600000, the strict comparison gives false, and the log shows the equality that explains it.

The four branches for the mixed cases matter more here, because each compares a different pair. A sunrise or sunset start against a manual stop uses `startTimeInMillis` with `stopTimeInMillis2`, and the opposite case uses `startTimeInMillis2` with `stopTimeInMillis`. I therefore log the operands from inside each branch instead of once at the end, so the numbers in the message are the ones that were really compared. The `if`/`else` that returns true or false becomes a local `isNextDay`, which is logged and then returned.

The missing-sun warning has to come before the converter is called, so that it is still written if the converter cannot cope with null. It fires only when a time depends on sunrise or sunset and at least one of the two models is null. `isSunriseSunsetSelected` does not tell me which of the two is needed, so an activity that uses only sunrise also warns when just the sunset is absent. The message states which models are set, so a reader can judge that case. I leave the branch conditions and the order of the conversions untouched.

Volume and privacy both need some care. The property may be read often from a screen, so its routine message is built only after an `isLoggable(Level.FINE)` check, and at the usual default level it costs almost nothing. The sun warning can repeat on every such read, which I accept because it points at a caller that skipped a required step. Activity names are user text and target ids identify devices, so I log only the activity's numeric id, type names, lengths, masks, flags and time values.

One detail in the target block is easy to get wrong. A local `id` there holds the target's id and hides the property of the same name, so a careless `$id` would print exactly the value I want to keep out. The messages in that block use `this.id` explicitly. The comment that says other types send nothing also has to mention the warning, and so does the description of the sun fields.

A test can attach a handler to the logger named after the class. It should pin one warning for a target with a blank id and check that no target setter is called, and pin that a one-character id produces the warning and still throws. For the next-day check it should confirm that the answer is the same with the fine level on and off, that equal values give false, and that a sunrise-dependent activity with no sun models warns while a fully manual one does not. It is also worth asserting that no message contains the activity name or the target id.

@@ -10,6 +10,8 @@
 import com.lanvitix.lightify.r2.domain.sensors.config.ISensorActivityConfigModel
 import com.lanvitix.lightify.r2.domain.utils.DateTimeUtils
 import com.lanvitix.lightify.ui.util.SunriseSunsetUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SensorActivityModel(
     var id: Int, val sensor: ImmutableNode, var activityName: String, var startTime: TimeModel,
@@ -17,9 +19,15 @@
     var isEnabled: Boolean, var isContinuousActivity: Boolean, var additionalInfo: ISensorAdditionalInfo?
 ) {
 
+    private companion object {
+        // Messages carry the activity id only, never the activity name or a target id.
+        private val logger: Logger = Logger.getLogger(SensorActivityModel::class.java.name)
+    }
+
     /**
      * Set by callers before reading isNextDayActivity, which uses them to resolve sunrise or
-     * sunset times; clone() does not carry them over.
+     * sunset times and logs a warning when one is missing for an activity that depends on them;
+     * clone() does not carry them over.
      */
     var sunriseTimeModel: TimeModel? = null
     var sunsetTimeModel: TimeModel? = null
@@ -78,9 +86,24 @@
         model.setStopDayMask(stopDays.dayMapMask)
         model.setIfContinuousActivity(isContinuousActivity)
         val info = additionalInfo
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Activity $id to config: start=${startTime.timeSelectionType}, " +
+                        "stop=${stopTime.timeSelectionType}, " +
+                        "startDays=${startDays.dayMapMask}, stopDays=${stopDays.dayMapMask}, " +
+                        "continuous=$isContinuousActivity, info=${info?.javaClass?.simpleName}"
+            )
+        }
         // Any non-null additional info is read as motion sensor info; the delay, target and
         // brightness settings are only written inside this block.
         if (info != null) {
+            if (info !is MotionSensorAdditionalInfo) {
+                // The cast below still fails; its exception does not tell which activity it was.
+                logger.warning(
+                    "Activity ${this.id} carries ${info.javaClass.simpleName} " +
+                            "where motion sensor info is expected"
+                )
+            }
             val additionalInfo = info as MotionSensorAdditionalInfo
             model.setDelayOn(additionalInfo.isDelaySet)
             if (additionalInfo.isDelaySet) {
@@ -90,8 +113,16 @@
             }
             val id = if (additionalInfo.device != null) additionalInfo.device!!.id else null
             if (id != null && id.isNotBlank()) {
+                if (id.length < 2) {
+                    // substring() below still throws for such an id.
+                    logger.warning(
+                        "Activity ${this.id} has a target id of ${id.length} character, " +
+                                "at least 2 are needed"
+                    )
+                }
                 // Only the last two characters of the target id are sent, e.g. "ABCD12" sends
-                // "12". The target's type picks the setter, and other types send nothing.
+                // "12". The target's type picks the setter; other types send nothing and are
+                // logged.
                 val deviceId = id.substring(id.length - 2)
                 val device = additionalInfo.device
                 if (device is ImmutableNode) {
@@ -100,7 +131,14 @@
                     model.setGroupId(deviceId)
                 } else if (device is ImmutableMood) {
                     model.setMoodId(deviceId)
+                } else {
+                    logger.warning(
+                        "Activity ${this.id} has a target of unhandled type " +
+                                "${device?.javaClass?.simpleName}, no target is sent"
+                    )
                 }
+            } else if (additionalInfo.device != null) {
+                logger.warning("Activity ${this.id} has a target without an id, no target is sent")
             }
             // Brightness levels are only sent in corridor mode, paired with mode value 8; every
             // other case sends mode value 0.
@@ -116,6 +154,21 @@
     }
 
     /**
+     * Logs the two values that isNextDayActivity compared and its answer. Kept at FINE because
+     * the property may be read often.
+     */
+    private fun logNextDayDecision(
+        pairing: String, startInMillis: Number, stopInMillis: Number, isNextDay: Boolean
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Activity $id next-day check ($pairing): start=$startInMillis, " +
+                        "stop=$stopInMillis, nextDay=$isNextDay"
+            )
+        }
+    }
+
+    /**
      * True when the stop comes before the start. If both times are manual, it compares their
      * scheduled milliseconds directly. Otherwise, each side uses its sunrise/sunset-adjusted time
      * when that side is sunrise/sunset-selected, and its raw time when not.
@@ -128,13 +181,23 @@
             val startTimeInMillis = DateTimeUtils.getScheduledTimeInMilliseconds(startTime)
             val stopTimeInMillis = DateTimeUtils.getScheduledTimeInMilliseconds(stopTime)
             // The comparison is strict, so equal start and stop values give false.
-            if (stopTimeInMillis < startTimeInMillis)
-                true
-            else
-                false
+            val isNextDay = stopTimeInMillis < startTimeInMillis
+            logNextDayDecision("both manual", startTimeInMillis, stopTimeInMillis, isNextDay)
+            isNextDay
 
         } else {
             val converterUtil = SunriseSunsetUtil()
+            // Logged before the conversion, so the hint is there even if the conversion fails.
+            if ((sunriseTimeModel == null || sunsetTimeModel == null) &&
+                (converterUtil.isSunriseSunsetSelected(startTime) ||
+                        converterUtil.isSunriseSunsetSelected(stopTime))
+            ) {
+                logger.warning(
+                    "Activity $id depends on sunrise or sunset, but not both times are set: " +
+                            "sunrise set=${sunriseTimeModel != null}, " +
+                            "sunset set=${sunsetTimeModel != null}"
+                )
+            }
             val updatedStartTime =
                 converterUtil.getUpdatedTimeForDisplay(startTime, sunriseTimeModel, sunsetTimeModel)
             val startTimeInMillis = DateTimeUtils.getScheduledTimeInMilliseconds(updatedStartTime)
@@ -151,39 +214,31 @@
                 )
             ) {
                 //sunrise-sunset
-                if (stopTimeInMillis < startTimeInMillis) {
-                    true
-                } else {
-                    false
-                }
+                val isNextDay = stopTimeInMillis < startTimeInMillis
+                logNextDayDecision("both sun-based", startTimeInMillis, stopTimeInMillis, isNextDay)
+                isNextDay
             } else if (converterUtil.isSunriseSunsetSelected(startTime) && !converterUtil.isSunriseSunsetSelected(
                     stopTime
                 )
             ) {
                 //sunrise-manual
-                if (stopTimeInMillis2 < startTimeInMillis) {
-                    true
-                } else {
-                    false
-                }
+                val isNextDay = stopTimeInMillis2 < startTimeInMillis
+                logNextDayDecision("sun-based start", startTimeInMillis, stopTimeInMillis2, isNextDay)
+                isNextDay
             } else if (converterUtil.isSunriseSunsetSelected(stopTime) && !converterUtil.isSunriseSunsetSelected(
                     startTime
                 )
             ) {
                 //manual-sunset
-                if (stopTimeInMillis < startTimeInMillis2) {
-                    true
-                } else {
-                    false
-                }
+                val isNextDay = stopTimeInMillis < startTimeInMillis2
+                logNextDayDecision("sun-based stop", startTimeInMillis2, stopTimeInMillis, isNextDay)
+                isNextDay
 
             } else {
                 //else manual
-                if (stopTimeInMillis2 < startTimeInMillis2) {
-                    true
-                } else {
-                    false
-                }
+                val isNextDay = stopTimeInMillis2 < startTimeInMillis2
+                logNextDayDecision("neither sun-based", startTimeInMillis2, stopTimeInMillis2, isNextDay)
+                isNextDay
             }
 
         }
